The chips in the result header give the headline findings, but they are dead text: to read more about one, the user has to work out which tab covers it. Tapping a chip should smooth-scroll the list to the matching page, as a tab click does. Skin type, acne, blackhead and closed chips belong to 干油性, colour, mole and spot chips to 色素性, and the age and ZhouWen chips to 衰老度. Chip texts, styling and sizes, and the behaviour of tab clicks, must stay as they are, and a tap with no matching page must do nothing.

The header shows nine chips, tvAnimResult1 to tvAnimResult9, and bindResult gives each one a text and then passes it to styleTextView. Nothing in that block attaches a click handler, so a chip such as "斑点2处" is only a label. The detail behind it sits on one of the pages of the list below, and the only way this code offers to jump there is through a tab.

The jump itself already exists. The navigator listener checks the position against the adapter's item count, builds a TopSmoothScroller, sets the target and starts it on the layout manager. That is exactly what a chip tap needs. It is written inside the lambda in setupTabs, though, where nothing else can call it, so the first thing I want is to give it a home of its own as scrollToPage and let the listener simply call it.

I considered having a chip tap go through the navigator instead, by imitating a click on the matching tab child. That would depend on how the navigator lays out its children, and it would turn one user action into a fake second one. Asking the list to scroll is more direct. WelroTorScrollListener compares the first visible position with the stored selected index and fetches the navigator, so the tab selection should follow a chip-driven scroll just as it follows a manual one.

The next question is how a chip knows its page. Today the page order exists only as the order of five tabTitles.add calls, which is fine while the tabs are the only user of it. Once chips refer to pages too, bare numbers like 1, 2 and 4 spread over nine chips would be hard to read and easy to break. I prefer five named page indexes, used both by the titles and by the chips.

For the titles I can use the ArrayList add that takes an index. Adding 综合分析 at 0, 干油性 at 1, 色素性 at 2, 敏感度 at 3 and 衰老度 at 4 produces the same list as the plain adds do now, so the tabs look the same. The gain is that a title and the chips pointing at it share one number. If someone skips an index while adding in order, the list throws an IndexOutOfBoundsException at once rather than quietly sending chips to the wrong page.

The assignment follows the topics of the tabs. Skin type, acne, blackhead and closed count go to 干油性; colour, moles and spots go to 色素性; age and the getZhouWen value go to 衰老度. No chip reports sensitivity and none sums up the whole result, so 敏感度 and 综合分析 have no chip leading to them. I do not want to invent a link for them only for symmetry.

With a third step per chip, the repeated pair of setText and styleTextView would become a repeated triple, nine times over. I therefore gather the three steps in bindChip, which takes the chip, its text and its page. bindResult then reads as a table of what each chip says and where it leads, and a chip cannot be filled but left unlinked by oversight.

The texts have to come out character for character as before. The acne and mole counts currently pass through local variables that are used once; joining them directly into the string gives the same result, so an acne count of 3 still reads "痘痘3处". The skin type and getZhouWen chips keep String.valueOf, which also keeps their present output should the helper return null. The label for age keeps its trailing space, "肤龄 ".

Text size needs a little care. The eighth and ninth chips are set to 10.0f after styling, and the present comment explains that styleTextView leaves the size alone. bindChip does not touch it either, so the two setTextSize calls can stay in bindResult right after their chips. I reword the comment so that it speaks of bindChip, since that is now the call next to it.

Take a result with 2 spots and the six pages that the class comment describes, five tabs plus one extra. Today tapping "斑点2处" does nothing, because no listener is set. Afterwards the tap calls scrollToPage with 2; 2 is at least 0 and below 6, so a scroller targeting position 2 starts and the 色素性 page comes to the top. Tapping the age chip in the same way targets position 4.

Tab clicks must not shift. A click on the tab at position 3 with six items passes the old test, position >= 0 && position < itemCount, and starts a scroll to 3. In scrollToPage the test is turned round into an early return for page < 0 || page >= itemCount, which is the exact opposite, so 3 still scrolls while -1 and 6 still do nothing. The existing test that clicks the navigator's fourth child and expects position 3 to be first visible covers this route.

The case without an adapter carries over too. The count falls back to 0, every page is then out of range, and the method returns before it looks at the layout manager. I keep the null check on the layout manager as well, and build the scroller only once it has passed; a scroller that is never started has no effect, so building it later changes nothing a user could notice.

Setting a click listener makes a view clickable, so a chip will consume taps that used to fall through to whatever lies behind it. If the header layout has a click action on a parent view, that would matter, and it still has to be checked; probably there is none. Dragging that begins on a chip should be unaffected, since a scrolling parent can still intercept the gesture. No layout file needs to change, because the listener is attached in code.

A test should launch the screen with a result, perform a click on one chip from each group and check the first visible position: 1 for the acne chip, 2 for the spot chip, 4 for the age chip. It should also check that the tab selection follows. A second test can call scrollToPage with -1 and with the item count, and check that the list does not move. The existing checks on the chips should pass untouched, since neither text nor style differs.

@@ -1,8 +1,8 @@
 /*
  * Shows one skin analysis result held in a static field. Companion.start stores the server info
  * and launches the screen; initData then builds five tabs, fills the list with one copy of the
- * result per tab plus one extra page, and binds the header chips from that same result. Tab clicks
- * smooth-scroll the list to the matching page, while WelroTorScrollListener moves the tab
+ * result per tab plus one extra page, and binds the header chips from that same result. Tab and
+ * chip clicks smooth-scroll the list to the matching page, while WelroTorScrollListener moves the tab
  * selection back as the list scrolls, sharing selectedIndex through static accessors. The operate
  * action opens a dialog that deletes or shares the cached result through the view model, and a
  * delete result finishes the screen, which clears the static field.
@@ -59,6 +59,15 @@
      
     public final int verticalPadding = DensityUtils.dp2px(2);
     public final int horizontalPadding = DensityUtils.dp2px(10);
+    /**
+     * Page indexes in the list. They are also the tab positions: setupTabs places each title at
+     * its index, and bindResult uses them to link each header chip to the page on its topic.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_OIL = 1;
+    public static final int PAGE_PIGMENT = 2;
+    public static final int PAGE_SENSITIVITY = 3;
+    public static final int PAGE_AGING = 4;
     public TabListBinding binding;
     public IndicatorCommonNavigator navigator;
     public WelroTorAdapter adapter;
@@ -103,6 +112,26 @@
             }
         }
 
+    }
+
+    /**
+     * Smooth-scrolls the list until the given page is at the top. Tab clicks and header chip
+     * clicks both come through here; a page outside the list is ignored.
+     */
+    public final void scrollToPage(int page) {
+        // A click before populateResults, or after it returned early with no server info, sees no
+        // adapter and a count of 0, so no scroll happens.
+        int itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
+        if (page < 0 || page >= itemCount) {
+            return;
+        }
+        // The null check covers a list whose layout manager was never set.
+        RecyclerView.LayoutManager layoutManager = this.binding.listView.getLayoutManager();
+        if (layoutManager != null) {
+            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this, true);
+            smoothScroller.setTargetPosition(page);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
     }
 
     // Builds the comma-separated topic codes shown on the know-more page
@@ -149,31 +178,19 @@
 
     public final int setupTabs() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("综合分析");
-        tabTitles.add("干油性");
-        tabTitles.add("色素性");
-        tabTitles.add("敏感度");
-        tabTitles.add("衰老度");
+        // Each title goes in at its page index, so tabs and header chips agree on the pages.
+        tabTitles.add(PAGE_OVERVIEW, "综合分析");
+        tabTitles.add(PAGE_OIL, "干油性");
+        tabTitles.add(PAGE_PIGMENT, "色素性");
+        tabTitles.add(PAGE_SENSITIVITY, "敏感度");
+        tabTitles.add(PAGE_AGING, "衰老度");
 
         if (!tabTitles.isEmpty()) {
             IndicatorCommonNavigator.setStyle(IndicatorCommonNavigator.defaultStyle);
             // Requires binding to be inflated already, since the navigator is attached to
             // binding.tabIndicator.
             this.navigator = new IndicatorCommonNavigator(this, tabTitles, null, this.binding.tabIndicator, false);
-            this.navigator.setListener(((position, title) -> {
-                // A tab click before populateResults, or after it returned early with no server
-                // info, sees no adapter and a count of 0, so no scroll happens.
-                int itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
-                if ((position >= 0 && position < itemCount)) {
-                    RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this, true);
-                    smoothScroller.setTargetPosition(position);
-                    // The null check covers a list whose layout manager was never set.
-                    RecyclerView.LayoutManager layoutManager = this.binding.listView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
-                }
-            }));
+            this.navigator.setListener((position, title) -> scrollToPage(position));
         }
         return tabTitles.size();
        
@@ -251,38 +268,32 @@
         // The picture comes from the static info, not from result, and null is passed when the
         // info has been cleared.
         ImageLoader.load(headerBinding.iconImage, serverInfo != null ? serverInfo.getPictureUrl() : null);
-        headerBinding.tvAnimResult1.setText("肤色" + WelroTorDataHelper.INSTANCE.getColor(result));
-        styleTextView(headerBinding.tvAnimResult1);
+        // Each chip leads to the page on its topic; no chip belongs to the overview or the
+        // sensitivity page.
+        bindChip(headerBinding.tvAnimResult1,
+                "肤色" + WelroTorDataHelper.INSTANCE.getColor(result), PAGE_PIGMENT);
         // The skin type chip shows the helper value alone, with no label.
-        headerBinding.tvAnimResult2.setText(String.valueOf(WelroTorDataHelper.INSTANCE.getSkinType(result)));
-        styleTextView(headerBinding.tvAnimResult2);
-
-        headerBinding.tvAnimResult3.setText("肤龄 " + WelroTorDataHelper.INSTANCE.getAge(result));
-        styleTextView(headerBinding.tvAnimResult3);
-
-        int  acneCount = WelroTorDataHelper.INSTANCE.getAcneCount(result);
-        headerBinding.tvAnimResult4.setText("痘痘" + acneCount + "处");
-        styleTextView(headerBinding.tvAnimResult4);
-
-        int moleCount = WelroTorDataHelper.INSTANCE.getMoleCount(result);
-        headerBinding.tvAnimResult5.setText("痣" + moleCount + "处");
-        styleTextView(headerBinding.tvAnimResult5);
-
+        bindChip(headerBinding.tvAnimResult2,
+                String.valueOf(WelroTorDataHelper.INSTANCE.getSkinType(result)), PAGE_OIL);
+        bindChip(headerBinding.tvAnimResult3,
+                "肤龄 " + WelroTorDataHelper.INSTANCE.getAge(result), PAGE_AGING);
+        bindChip(headerBinding.tvAnimResult4,
+                "痘痘" + WelroTorDataHelper.INSTANCE.getAcneCount(result) + "处", PAGE_OIL);
+        bindChip(headerBinding.tvAnimResult5,
+                "痣" + WelroTorDataHelper.INSTANCE.getMoleCount(result) + "处", PAGE_PIGMENT);
         // Shows the getZhouWen value alone, with no label.
-        headerBinding.tvAnimResult6.setText(String.valueOf(WelroTorDataHelper.INSTANCE.getZhouWen(result)));
-        styleTextView(headerBinding.tvAnimResult6);
-
-        headerBinding.tvAnimResult7.setText("斑点" + WelroTorDataHelper.INSTANCE.getSpotCount(result) + "处");
-        styleTextView(headerBinding.tvAnimResult7);
-
-        headerBinding.tvAnimResult8.setText("黑头" + WelroTorDataHelper.INSTANCE.getBlackhead(result));
-        styleTextView(headerBinding.tvAnimResult8);
-        // The size is set after styling because styleTextView does not touch text size, so these
-        // two chips end up smaller than the rest.
+        bindChip(headerBinding.tvAnimResult6,
+                String.valueOf(WelroTorDataHelper.INSTANCE.getZhouWen(result)), PAGE_AGING);
+        bindChip(headerBinding.tvAnimResult7,
+                "斑点" + WelroTorDataHelper.INSTANCE.getSpotCount(result) + "处", PAGE_PIGMENT);
+        bindChip(headerBinding.tvAnimResult8,
+                "黑头" + WelroTorDataHelper.INSTANCE.getBlackhead(result), PAGE_OIL);
+        bindChip(headerBinding.tvAnimResult9,
+                "闭口" + WelroTorDataHelper.INSTANCE.getClosedCount(result) + "处", PAGE_OIL);
+
+        // bindChip does not touch text size, so these two chips are made smaller than the rest
+        // here.
         headerBinding.tvAnimResult8.setTextSize(10.0f);
-
-        headerBinding.tvAnimResult9.setText("闭口" + WelroTorDataHelper.INSTANCE.getClosedCount(result) + "处");
-        styleTextView(headerBinding.tvAnimResult9);
         headerBinding.tvAnimResult9.setTextSize(10.0f);
     }
 
@@ -318,6 +329,13 @@
        
     }
 
+    // Fills and styles one header chip and makes a tap on it scroll to the given page
+    public final void bindChip(TextView chip, String text, int page) {
+        chip.setText(text);
+        styleTextView(chip);
+        chip.setOnClickListener(view -> scrollToPage(page));
+    }
+
     public final void styleTextView(TextView chip) {
         // The chip must already have layout params, as views inflated from a layout do; it is then
         // sized to fit its text and given the tag padding, color and background.
